cancelTypes and flushAfter both accept any number of kinds, including none, and nothing says what a scheduler should do with an empty list or with the same kind given twice. One implementation could read "no kinds" as nothing and another as everything, and a repeated kind could be acted on twice. Please settle both cases in the contract: no kinds means no work is touched, and a repeated kind counts once. Give implementations one shared way to reduce a kind list accordingly, keeping the caller's order. Signatures and existing callers must stay as they are.

The two varargs methods, cancelTypes and flushAfter, leave part of their input undefined. Their comments admit that a call without any kind compiles, and the one on cancelTypes adds that an empty array is passed, but both stop at the mechanics. Whoever implements the interface has to guess whether an empty array means "nothing" or "no restriction". For a method that cancels work, those two readings are as far apart as they can be.

The second gap is repetition. With flushAfter(100, Event, Popup, Event), the varargs array has three entries and Event is in it twice. An implementation that simply loops over the array would handle Event twice, which for a delayed flush probably means two flushes for one request. Neither comment says whether that is intended. Such a list needs no careless caller either, since it can come from joining two smaller lists.

For the empty case I choose "nothing is touched". The enum already has all(), which lists all twelve kinds, so a caller who wants everything has an explicit way to say so. Reading an empty array as everything would give that request a second, accidental spelling, and a list that happens to be filtered down to nothing would then cancel all work. I also don't want to make an empty call an error: it compiles today, and a computed list that comes out empty is a reasonable thing to pass. The comment on all() should point to this use, so that the explicit route is easy to find.

Comments alone would leave each scheduler to write its own duplicate removal, so I want a small static method on TaskKind, next to all(), that does it once. I call it distinct. It takes varargs, so an implementation can hand over its own parameter directly, and it returns an array, the same shape as all() and the same shape the two methods accept. Changing the signatures to demand at least one kind would catch the empty call at compile time, but it would break every implementer and any caller that passes an array, so I rule that out.

Order deserves some care. An EnumSet is the obvious container for enum constants, but it iterates in declaration order, so Popup, Event would come back as Event, Popup. An implementation that works through kinds in the order given would then change its behaviour merely by adopting the helper. EnumSet.copyOf on a plain list also throws IllegalArgumentException when the list is empty, which is exactly the case I am trying to make harmless. A LinkedHashSet built from the array keeps the first occurrence of each kind in place and accepts an empty list without special treatment.

With the new method, Event, Popup, Event gives an array of two, Event then Popup. No arguments gives an array of length zero, so a loop over it does nothing. Passing the result of all() gives the same twelve kinds in the same order, because none repeats. The input array is only read, and the returned array is always a fresh one, so a caller that keeps its own array around sees no change in it.

None of this alters what a running scheduler does until its implementation calls the method. The interface can state the rule and supply the means, but the existing implementations still have to be checked against it and probably need a line each. For the same reason I word the comments as an expectation on implementations. TaskScheduleException also has a task type for the duplicated case, but that concerns posting, not the lists passed here, so I leave it alone. Three java.util imports are all the method needs, and every existing signature stays untouched.

A test should pin down the empty call, a list with a repeat, a list given in reverse declaration order such as Popup, Event, and the full list from all(). The reversed list matters most, since it is the one that fails if somebody later swaps the container for an EnumSet. For each scheduler implementation, a useful companion test is that cancelTypes with no kinds leaves pending work of some kind in place, as reported by hasPending.

@@ -8,6 +8,9 @@
 
 import com.soltefen.mobile.scheduling.TaskScheduleException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,7 +71,8 @@
         }
 
         /**
-         * Returns a new array on each call, listing all twelve kinds in declaration order.
+         * Returns a new array on each call, listing all twelve kinds in declaration order. Pass it
+         * to cancelTypes or flushAfter to address every kind; an empty list of kinds does not.
          */
         public static TaskKind[] all(){
             return new  TaskKind[]{ Service,
@@ -83,6 +87,19 @@
                                     FlushEvents,
                                     LoadConfig,
                                     LooperTimer};
+        }
+
+        /**
+         * Reduces a list of kinds, as given to cancelTypes or flushAfter, to the kinds that have
+         * to be handled. Each kind is kept once, at the place where it first occurs, so the order
+         * chosen by the caller survives. No kinds give an empty array, never all of them.
+         *
+         * The given array is left as it is and the result is a new array on each call.
+         */
+        public static TaskKind[] distinct(TaskKind... kinds){
+            // not an EnumSet: that would sort the kinds into declaration order
+            Set<TaskKind> unique = new LinkedHashSet<TaskKind>(Arrays.asList(kinds));
+            return unique.toArray(new TaskKind[unique.size()]);
         }
 
     }
@@ -100,12 +117,21 @@
     void postDelayedRepeating(final Runnable command, TaskKind type, long delay, long delayStart, boolean isPeriodic);
     void cancel(TaskKind type);
     /**
-     * Because it takes varargs, a call with no arguments compiles and passes an empty array.
+     * Because it takes varargs, a call with no arguments compiles and passes an empty array. Such
+     * a call names no kind and must cancel nothing; use TaskKind.all() to cancel every kind. A
+     * kind that is given more than once counts once.
+     *
+     * Implementations are expected to pass the kinds through TaskKind.distinct before acting on
+     * them, which settles both cases.
      */
     void cancelTypes(TaskKind... type);
     /**
      * The delay comes before the varargs kinds, so any number of kinds, including none, can follow
-     * it.
+     * it. With no kinds there is nothing to flush, and the delay has no effect; use TaskKind.all()
+     * to flush every kind. A kind that is given more than once is flushed once.
+     *
+     * As with cancelTypes, implementations are expected to pass the kinds through
+     * TaskKind.distinct first.
      */
     void flushAfter(long delay, TaskKind... type);
     boolean hasPending(TaskKind type);
